Picking a photo for a load request decodes the whole image at full resolution before anything else happens. A modern camera shot is often 12 megapixels or more, and the picker holds it in memory at full size. When cropping is on it then copies the cropped part at full size too, only to shrink the result to about 1000 pixels. That is slow, wastes memory and can run out of memory on low-end phones. The picker should read only the part of the image it keeps, at no more resolution than the output needs. The saved file's size and framing must stay as they are.

Today saveImage opens the source stream and calls BitmapFactory.decodeStream with no options. Every pixel of the camera or gallery image is decoded into an ARGB bitmap before the code looks at lockAspectRatio or setBitmapMaxWidthHeight. For a 4000x3000 capture that is twelve million pixels at four bytes each, about 48 MB. With a 1:1 lock, Bitmap.createBitmap then copies the 3000x3000 centre into a second bitmap of about 36 MB. Only after that does createScaledBitmap shrink it to 1000x1000. The final JPEG uses a small fraction of what was decoded. Nothing is recycled along the way, so the intermediate bitmaps stay until the garbage collector gets to them.

This is the one costly step in the picker, and it runs for every image a user attaches. The cause is plain: the code learns the image size by decoding the image. Android can report the size from the header alone with inJustDecodeBounds. It can skip pixels while decoding with inSampleSize. BitmapRegionDecoder can decode only a rectangle of a JPEG or PNG. Together these let the picker touch roughly the pixels it needs.

My plan is to read the bounds first. From the full width and height I compute the same centre crop rectangle the present code computes, using the same integer arithmetic. I also clamp the crop to at least one pixel, as now. From the crop size I compute the same target size the scaling step produces today. That means the same condition, that either side exceeds its limit, the same smaller-of-two-ratios scale, the same Math.round and the same minimum of one. Only then do I decode. The largest power-of-two sample size is picked such that the crop divided by that size still covers the target on both sides. A final createScaledBitmap brings the result to exactly the target when the decoded size differs. So the written image keeps the dimensions and framing it has today. It shrinks in one resampling step, as before, though the step now starts from a pre-sampled image.

I considered keeping the full decode and only adding inSampleSize to it. That alone would help the scale-only case, but not the crop case. With a 16:9 lock on a portrait photo, most of the decoded pixels would still be thrown away right after decoding. BitmapRegionDecoder addresses both. It accepts the crop rectangle in full-size pixels together with an Options holding the sample size, so the crop and the sampling happen in the decoder. I also considered computing the crop after a sampled whole decode. That would mean recomputing the integer crop on smaller dimensions, and the rounding would shift the output size by a pixel here and there. Computing the crop and target from the header keeps the numbers identical to the present ones.

Take the first example, a 4000x3000 capture with a 1:1 lock and a 1000x1000 limit. The old path decodes 4000x3000, crops to 3000x3000 from x = 500, y = 0, then scales to 1000x1000. The new path computes the same rectangle, from 500,0 to 3500,3000, and the same 1000x1000 target. A sample size of 2 is chosen, since 3000 / 2 is 1500, which covers 1000, while 3000 / 4 is 750, which does not. The region decoder then returns 1500x1500, about 9 MB, and it is scaled to 1000x1000.

The second example is a 3000x2000 gallery image with no lock and a 1000x1000 limit. Today that is a 3000x2000 decode scaled to 1000x667. Now the target is still 1000x667, the sample size is 2, and the whole image decodes at 1500x1000 before the same scale to 1000x667.

The sample-size loop doubles while both width / (sample * 2) and height / (sample * 2) are still at least the target. Integer division floors the result, so the sampled size it assumes is never larger than what the decoder delivers, whether the decoder rounds odd sizes up or down. The target is always at least one on each side, so the loop always ends. When no limit applies, the target equals the crop, the loop never doubles and the sample size stays 1. In that case the region decoder returns exactly the crop. With no lock and no limit, the whole-image path decodes at sample 1 as today, and no scaling happens because the sizes already match.

The region decoder does not read every format BitmapFactory does. Its newInstance throws IOException for the ones it cannot handle, and decodeRegion can return null. For both cases I fall back to a whole decode at the same sample size, then cut the crop out of the sampled bitmap. The rectangle is divided by the sample size and clamped to the bitmap's edges, with a minimum of one pixel. That fallback may lose a sub-sample pixel of precision at the crop edge, but it still hands a bitmap at least as large as the target to the final scale. The fallback is also used directly when the crop covers the whole image, because a region decoder gains nothing there.

Failure handling stays as it is. A source that is not an image leaves outWidth and outHeight at -1 from the bounds pass, and that gives null, just as a null decodeStream gives null today. A null stream from openInputStream still gives null. Every other exception from opening, decoding, cropping or writing still lands in the single catch (Exception e) that prints the trace and returns null. onActivityResult then turns that into the toast and RESULT_CANCELED. The stream is now opened twice, or three times when the region decoder falls back. That is harmless for both file Uris from the camera and content Uris from the gallery, since the ContentResolver opens a fresh stream each time.

I also recycle each intermediate bitmap as soon as its successor exists. The check is that the new bitmap is a different object, because createBitmap and createScaledBitmap may return the same instance when nothing changes. The final bitmap is recycled once compress has written it. The cameraFile deletion after writing is untouched.

The class header comment describes the processing, so I extend it to say that only the kept part is read, at reduced resolution. The integer-arithmetic example comment moves with the crop computation into its own helper, where it is still accurate. The "only ever shrunk" comment moves with the scale computation. The public constants, the field names and defaults, and the "path" extra stay exactly as they are. The caller that launches the picker and clears its cache therefore sees no difference except in speed and memory. The existing test helper that reads the picker's size settings is probably unaffected, since no field changes.

New imports are needed for BitmapRegionDecoder and Rect from android.graphics, and IOException from java.io. The decode helper declares IOException because the whole-image fallback opens a stream inside try-with-resources.

A test should pin down that the output sizes match the old rules. The cases are 4000x3000 at 1:1 with a 1000x1000 limit giving 1000x1000, 1000x1000 at 16:9 with no limit giving 1000x562, 3000x2000 with a 1000x1000 limit giving 1000x667, and an image within the limit keeping its size. It should also check the sample size for those cases, 2, 1, 2 and 1. A negative limit should still yield a one-pixel-wide result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or gallery straight away. It decodes the image that comes back, optionally
- * centre-crops it to an aspect ratio and shrinks it to a maximum size. It writes the result as a
+ * centre-crops it to an aspect ratio and shrinks it to a maximum size, reading only the cropped
+ * part at the lowest resolution that still covers that size. It writes the result as a
  * JPEG into a cache subfolder and returns its file Uri under the "path" extra. onCreate reads all
  * options from intent extras. cameraFile is kept across recreation through saved state, so a
  * capture result can still be found if the activity was rebuilt while the camera app ran. The
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -171,32 +175,43 @@
     /** Crops the image to the aspect ratio and shrinks it to the maximum size, as asked; writes it to the cache. */
     private File saveImage(Uri source) {
         // Opening the stream through the ContentResolver handles both file Uris from the camera
-        // and content Uris from the gallery.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        // and content Uris from the gallery. The first pass reads only the header, so the size is
+        // known before any pixels are held in memory.
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Rect crop = cropRect(bounds.outWidth, bounds.outHeight);
+            int[] target = targetSize(crop.width(), crop.height());
+            // Pixels are skipped in powers of two while decoding, as long as the sampled crop stays
+            // at least as large as the target, so the final scale only ever shrinks.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(crop.width(), crop.height(), target[0], target[1]);
+            Bitmap bitmap = decodeCrop(source, crop, bounds.outWidth, bounds.outHeight, options);
             if (bitmap == null) {
                 return null;
             }
-            if (lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-                // Integer arithmetic. For 4000x3000 at 1:1, width = min(4000, 3000) = 3000 and
-                // height = min(3000, 3000) = 3000, taken from x = 500, y = 0. For 1000x1000 at
-                // 16:9, width = 1000 and height = 562, from y = 219.
-                int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectRatioX / aspectRatioY);
-                int height = Math.min(bitmap.getHeight(), width * aspectRatioY / aspectRatioX);
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
-                        Math.max(width, 1), Math.max(height, 1));
-            }
-            // The image is only ever shrunk, never enlarged. The smaller factor keeps both sides
-            // in bounds: 3000x2000 against 1000x1000 gives scale 0.333 and a size of 1000x667.
-            if (setBitmapMaxWidthHeight && (bitmap.getWidth() > bitmapMaxWidth || bitmap.getHeight() > bitmapMaxHeight)) {
-                float scale = Math.min((float) bitmapMaxWidth / bitmap.getWidth(), (float) bitmapMaxHeight / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(bitmap.getWidth() * scale), 1),
-                        Math.max(Math.round(bitmap.getHeight() * scale), 1), true);
+            if (bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1]) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             File file = new File(cacheFolder(this), "image_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 90 of 100. The boolean returned by compress is not checked.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                bitmap.recycle();
             }
             // The camera's full-size file is removed once the processed copy is written. A gallery
             // source is left alone.
@@ -211,4 +226,82 @@
             return null;
         }
     }
+
+    /** The centre crop in full-size pixels, or the whole image when no aspect ratio is locked. */
+    private Rect cropRect(int width, int height) {
+        if (!lockAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Integer arithmetic. For 4000x3000 at 1:1, width = min(4000, 3000) = 3000 and
+        // height = min(3000, 3000) = 3000, taken from x = 500, y = 0. For 1000x1000 at
+        // 16:9, width = 1000 and height = 562, from y = 219.
+        int cropWidth = Math.min(width, height * aspectRatioX / aspectRatioY);
+        int cropHeight = Math.min(height, cropWidth * aspectRatioY / aspectRatioX);
+        int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + Math.max(cropWidth, 1), top + Math.max(cropHeight, 1));
+    }
+
+    /** The size written to the cache for a crop of the given size. */
+    private int[] targetSize(int width, int height) {
+        // The image is only ever shrunk, never enlarged. The smaller factor keeps both sides
+        // in bounds: 3000x2000 against 1000x1000 gives scale 0.333 and a size of 1000x667.
+        if (!setBitmapMaxWidthHeight || (width <= bitmapMaxWidth && height <= bitmapMaxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) bitmapMaxWidth / width, (float) bitmapMaxHeight / height);
+        return new int[]{Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1)};
+    }
+
+    /** The largest power of two that still leaves the crop at least as large as the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes only the crop rectangle, given in full-size pixels, at the sample size in options.
+     * Formats the region decoder cannot read are decoded whole at the same sample size and cut
+     * afterwards.
+     */
+    private Bitmap decodeCrop(Uri source, Rect crop, int fullWidth, int fullHeight, BitmapFactory.Options options)
+            throws IOException {
+        boolean whole = crop.width() == fullWidth && crop.height() == fullHeight;
+        if (!whole) {
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                BitmapRegionDecoder decoder = in == null ? null : BitmapRegionDecoder.newInstance(in, false);
+                if (decoder != null) {
+                    try {
+                        Bitmap region = decoder.decodeRegion(crop, options);
+                        if (region != null) {
+                            return region;
+                        }
+                    } finally {
+                        decoder.recycle();
+                    }
+                }
+            } catch (IOException e) {
+                // Not a format the region decoder supports; the whole image is decoded below.
+            }
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || whole) {
+            return bitmap;
+        }
+        // The crop is in full-size pixels, so it is divided by the sample size the decoder used.
+        int sample = Math.max(options.inSampleSize, 1);
+        int left = crop.left / sample, top = crop.top / sample;
+        int width = Math.min(bitmap.getWidth() - left, Math.max(crop.width() / sample, 1));
+        int height = Math.min(bitmap.getHeight() - top, Math.max(crop.height() / sample, 1));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
